Binding a font that cannot be loaded on a search field throws out of the binding pass and can take the whole screen down. A missing font is cosmetic: the field should stay usable with its current typeface, and the log should say which font failed on which view.

The `font` adapter passes the bound id straight to `ResourcesCompat.getFont` and assigns the result to the text field's `typeface`. That call throws `Resources.NotFoundException` when the id does not resolve to a font, and also when the font exists but cannot be retrieved, as can happen with a downloadable font. Nothing in `_font` catches the exception, so it leaves the adapter in the middle of binding. The null check only covers an absent value, not an id that fails to load.

I will catch the exception around the assignment. Because `getFont` throws before `typeface` is set, the field simply keeps the typeface it already has. I catch only `Resources.NotFoundException`, so unrelated faults still surface. The overload of `getFont` that takes a callback also reports a failed retrieval without throwing, though it still throws for an id that does not exist, and it delivers the font later. The text could then be drawn in one typeface and switch to another, and a slow result could overwrite a font bound afterwards. Keeping the synchronous call avoids both problems.

A wrong resource id is a programming mistake, and swallowing it silently would make it hard to find. The warning therefore carries the id in hex, the `SearchView` itself and the exception. Inside `run`, `this` is the `EditText`, so the message has to use `this@_font` to describe the search view. I format the raw id rather than look up its resource name, because that lookup can throw for the same bad id.

With `font` bound to 0, the present code throws out of `_font`; afterwards it logs a warning containing `0x0` and returns normally. With an id that loads, the typeface is set exactly as before, and null still does nothing. A test should bind a valid font, then 0, and check that no exception escapes and that the first typeface is still set. Binding another valid font after that should still take effect.

@@ -8,7 +8,9 @@
  */
 package com.ralleria.android.neutron.search.internal
 
+import android.content.res.Resources
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -163,7 +165,18 @@
 fun SearchView._font(@FontRes font: Int?) {
     font?.let {
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text).run {
-            typeface = ResourcesCompat.getFont(context, it)
+            // getFont throws when the id is not a font or the font cannot be retrieved. The font
+            // is only cosmetic, so the current typeface is kept instead of failing the binding.
+            try {
+                typeface = ResourcesCompat.getFont(context, it)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "SearchBindingAdapters",
+                    "Could not load font resource 0x${Integer.toHexString(it)} for " +
+                        "${this@_font}, keeping the current typeface",
+                    e
+                )
+            }
         }
     }
 }
